When the business area's name or description changes while its name editor is the active view, the panel only picks the change up the next time the editor is activated. If the user moves to another view and leaves this one on screen, it can go on showing old values. It should catch up soon after losing activation while still visible, without disturbing input being committed at that moment. Hidden editors should keep waiting for activation.

A change that arrives while this editor is active or hidden is recorded in `m_refreshCalled`, and the only place here that acts on that record is `activate()`, which calls `refreshNamePanel()` and clears the flag. `deactivate()` does nothing except set `m_editorIsActive` to false. An editor docked beside another one therefore loses activation with its refresh still owed, and nothing in `deactivate()` settles it. For a hidden editor that wait is reasonable, but for one still on screen it leaves stale text in view.

The obvious fix is to refresh directly inside `deactivate()`, but I don't trust the timing. Text fields in the panel probably commit on focus loss, and I can't assume that happens before deactivation. A refresh run straight away could overwrite a description the user has just typed. Queuing the work with `SwingUtilities.invokeLater` lets events already in the queue go first, and it also means visibility is judged after a tab switch has had a chance to settle. Refreshing at once even while active would also close the gap, but it would reset the panel under the user's hands, which the recorded flag seems meant to avoid.

Because the queued work runs later, it has to check the state again rather than rely on what was true when it was scheduled. If the editor has become active again, `activate()` has already dealt with the pending change, so the queued run does nothing. If the editor is no longer visible, the flag stays set and the next activation applies it as today. If the editor has been closed meanwhile, the flag should be clear and the run harmless; that closing resets it still has to be checked. Nothing is queued when no change is pending, so an ordinary deactivation costs only a flag test.

Take an area renamed from SALES to SALES_EU while the editor is active, with the panel not yet updated. Under the present lines, deactivating leaves `m_refreshCalled` true and SALES can stay on screen until the user comes back. With the new behaviour, the queued run finds the editor inactive and visible, refreshes so that the panel can show SALES_EU, and clears the flag. The next activation then has nothing left to refresh. If the editor was hidden by the switch instead, the flag stays true and activation refreshes it just as it does now.

Both paths need the same step of refreshing and then clearing, so I want it in one private method, with the flag cleared only after the refresh returns. A failed refresh then stays pending, as it does at present, and the queued run prints the exception the way `activate()` does. The class is registered elsewhere by its class object, and its public methods keep their signatures. A test should pin down four cases: visible after deactivation, hidden after deactivation, reactivated before the queue runs, and deactivated with nothing pending.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.business.ide.common.BaseBusinessEditor;
@@ -54,13 +55,9 @@
     try{
       m_editorIsActive = true;
       
-      // A change recorded while this editor was active or hidden is applied here and the flag is
-      // cleared.
-      if (m_refreshCalled){
-        // Refresh panel.
-        m_schemaEditorWrapper.refreshNamePanel();
-        m_refreshCalled = false;
-      }
+      // A change recorded while this editor was active or hidden, and not yet shown, is applied
+      // here.
+      applyPendingRefresh();
       
       // Update the FCP selection to this editor's object.
       schemaEditorUtils.updateFCPSelection(m_context.instantiate(), null);
@@ -106,6 +103,36 @@
   public void deactivate()
   {
     m_editorIsActive = false;
+    
+    // An editor that stays on screen must not keep showing old values. The refresh is queued so
+    // that input committed on focus loss is handled first.
+    if (m_refreshCalled){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run()
+        {
+          try{
+            // A hidden editor still waits for its next activation.
+            if (!m_editorIsActive && isVisible()){
+              applyPendingRefresh();
+            }
+          }
+          catch (Exception p_exception){
+            p_exception.printStackTrace();
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Refreshes the name panel if a change is pending, then clears the pending flag.
+   */
+  private void applyPendingRefresh() throws Exception
+  {
+    if (m_refreshCalled){
+      m_schemaEditorWrapper.refreshNamePanel();
+      m_refreshCalled = false;
+    }
   }
   
   /**
